Records fetched from the service show garbled accented text whenever the server does not name a charset in its Content-Type header. A name such as "Hà Nội" turns into mojibake in the lists, and the garbled text is also saved to the offline copy, so it persists after restart. The answer should be read as UTF-8 unless the server explicitly declares another charset.

`fetchRecords` builds a plain Volley `StringRequest` and trusts it to turn the response bytes into a `String`. The stock `StringRequest` takes the charset from the Content-Type header and, when there is none, falls back to ISO-8859-1, the HTTP/1.1 default. A JSON service almost always sends UTF-8, and a bare `application/json` or `text/plain` header names no charset. Every multi-byte character is then split into two, three or four Latin-1 characters before the listener sees it.

The damage is silent. The mis-decoded text is still valid JSON, so `new JSONArray(response)` succeeds. The listener then stores that exact string under `vaultKey` and hands it to `onRecords`. Take the UTF-8 bytes C3 A0 for "à". Today they become "Ã" followed by a non-breaking space, both in the list and in the saved preferences. On the next start the cached array is handed to `onRecords` first, so the wrong text appears even before the network answers. With the new decoding the same bytes become "à", and the vault holds the correct string. Plain ASCII answers give the same result under both decodings, so nothing changes for them.

I considered re-encoding the string inside `onResponse` by taking its ISO-8859-1 bytes and decoding them as UTF-8. That repairs text only after it has been decoded wrongly. It would also corrupt answers from a server that really does declare Latin-1. The right place is the step that turns bytes into text, so I override `parseNetworkResponse` in the same anonymous subclass that already overrides `getHeaders`. The override keeps honouring a `charset=` parameter in the Content-Type header and matches the parameter name case-insensitively. The default also changes, from ISO-8859-1 to UTF-8. If the declared charset is unknown to the platform, it falls back to the platform default, as Volley does. Cache headers are still parsed through `HttpHeaderParser.parseCacheHeaders`, so Volley's caching behaves as before.

The change needs three new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The headers sent, the error listener, the vault key and the stored format all stay as they are. The value is still the raw JSON text, only now decoded correctly. The fragments that override `onRecords` keep receiving a `JSONArray` exactly as today. Entries already saved with mojibake stay wrong until the next successful fetch overwrites them. No migration is needed.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body holds UTF-8 bytes for a non-ASCII name under three headers. With a bare `application/json` header it should return the correct name. With `application/json; charset=ISO-8859-1` it should decode as Latin-1. With `CHARSET=utf-8` it should be recognised despite the capitals.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evnedex.globaltourism.TKD1610.activity.SingleInstanceActionBarActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,27 @@
                 params.put("class", recordClass);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = "UTF-8";
+                String contentType = response.headers.get("Content-Type");
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            charset = pair[1].trim();
+                        }
+                    }
+                }
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         getTabActivity().getRequestQueue().add(stringRequest);
     }
